Document numbers and segment counts on this IDoc control record are numeric in meaning but only exist as text. Every caller that needs them as numbers writes its own parse, with its own handling of padding blanks and unset values. The record should offer a way to read both values as numbers, with one consistent rule for blanks, unset fields and bad text.

The class keeps all 48 values as Strings and its accessors pass them through untouched. That is right for a record filled by an annotation-driven converter, but docnum and maxsegnum carry numbers. The field comments already say so: a sibling DTO types docnum as Long, and reading maxsegnum as a number needs a parse. Because the class offers nothing, each caller has to repeat Long.parseLong or Integer.parseInt. Each one then decides separately about surrounding blanks, which fixed-width sources often carry, and about fields whose setter never ran. The record knows what its fields mean, so the conversion belongs here once rather than scattered among callers.

I want plain setters and getters to keep behaving exactly as now. The converter and anything else writing raw text must be unaffected, so the stored String remains the single source of truth. I considered typed setters or storing a parsed Long next to the text. Both would add a second state that can drift from the text and could change what the converter sees. Read-only derived accessors avoid that. I also keep them out of the getX naming pattern. A bean-based serializer or mapper would likely treat getDocnumAsLong as a property and could then throw while serializing a record that merely holds odd text. docnumAsLong() and maxsegnumAsInteger() are not bean properties and only run when someone asks for them.

The rules are simple and stay close to what the existing comments promise. A null field gives null, so "never set" is not confused with zero. Otherwise the text is trimmed and parsed with Long.valueOf or Integer.valueOf. Leading zeros are harmless. Empty, blank or non-numeric text still throws NumberFormatException, matching the maxsegnum comment that such a parse throws on empty or non-numeric text. A maxsegnum beyond the int range also throws. That is acceptable for a segment count, and a test should pin it down along with the other cases.

For example, docnum "0000000000123456" today forces the caller to parse it, and the outcome depends on that caller's own code. Afterwards docnumAsLong() returns 123456. maxsegnum " 42 " makes a bare Integer.parseInt throw today because of the blanks, while maxsegnumAsInteger() returns 42. A freshly constructed record returns null from both, and maxsegnum "" throws NumberFormatException from maxsegnumAsInteger(). Tests should cover these four cases plus a non-numeric docnum such as "ABC", which must throw.

The header comment currently says every format conversion happens outside the class, which becomes false. I reword it to mention the two numeric readers while keeping the statement that getters and setters do no parsing. Nothing else changes. Code that builds lists of these records for repeat processing keeps compiling and behaving the same, since no existing member is renamed or altered and toString still prints only the 48 stored fields.

@@ -3,8 +3,9 @@
  * exactly the field name in upper case, for example mandt with MANDT and maxsegnum with MAXSEGNUM.
  * Each field has a plain getter and setter that store and return the value unchanged, with no
  * parsing, trimming or length check. Dates, times and counts such as credat, cretim, upddat,
- * updtim and maxsegnum stay as text, so any format conversion happens outside this class. toString
- * writes all 48 fields in declaration order.
+ * updtim and maxsegnum stay as text. The only conversions offered here are the read-only numeric
+ * views docnumAsLong and maxsegnumAsInteger; any other format conversion happens outside this
+ * class. toString writes all 48 fields in declaration order.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -589,6 +590,25 @@
      */
     public void setMaxsegnum(String maxsegnum) {
         this.maxsegnum = maxsegnum;
+    }
+
+    /**
+     * Reads docnum as a number, for callers that work with a numeric document number such as the
+     * Long docnum of TIdocMessageDTO. Surrounding blanks and leading zeros are ignored. Returns null
+     * when docnum is null and throws NumberFormatException for empty or non-numeric text. The
+     * stored text is not changed.
+     */
+    public Long docnumAsLong() {
+        return docnum == null ? null : Long.valueOf(docnum.trim());
+    }
+
+    /**
+     * Reads maxsegnum as a number. Surrounding blanks are ignored. Returns null when maxsegnum is
+     * null and throws NumberFormatException for empty, non-numeric or out-of-range text. The stored
+     * text is not changed.
+     */
+    public Integer maxsegnumAsInteger() {
+        return maxsegnum == null ? null : Integer.valueOf(maxsegnum.trim());
     }
 
 
